In the event card holder, a missing countdown message is represented by an empty string, and an appointment type without a join text is represented by resource id 0. Both are ordinary values of their types, so nothing but convention makes a reader or the compiler treat them as "no message". Make that absence explicit in the types. What the cards display should stay the same.

getMessageMinutesForAvailable has two reasons to produce no text: the model is outside the interval decided by UpcomingUtils.isAccessStartInfoInterval, or its appointment type has no join text. The first case returns String.EMPTY. The second goes through two stand-ins, because the when yields 0, a later resId != 0 test recognises that 0, and the function then returns String.EMPTY. bindAccessStartInfo finally translates the empty string back into "do nothing" with text.isNotEmpty(). The return type String says none of this, so a caller that forgot the check would compile and show a blank accessStart.

I want the return type to be String?, with null as the only way to say that there is no message. The else branch of the when can then leave the function with return null. That makes resId a real string resource whenever execution reaches context.getString, so the test against 0 has no purpose any more. In bindAccessStartInfo, a safe call with let replaces the emptiness check, and the return type now states that the message can be absent, although the compiler would still accept a nullable value assigned to accessStart.text. I considered keeping the String return type and only tidying the 0, but that would leave the more misleading of the two markers in place. I also leave the outer if in the function as it is, because inverting it would re-indent the whole when for little gain.

Take an OtherAdditionalAppointment that is a phone call, inside the interval, with 5 minutes left and an allowed status. Today resId is R.string.class_join_left, the formatted message is non-empty, and accessStart becomes visible with it. With the new lines the same resource and the same minutesFormat give the same message, and let assigns it. Now take a type that falls to the else branch, also inside the interval. Today resId is 0, the function returns an empty string and the view is left alone. With the new lines the function returns null, the let body does not run, and the view is equally left alone.

One theoretical difference remains. If one of the string resources itself resolved to an empty text, the present check would skip it, whereas the new code would show a blank view. These resources are formatted with the minutes text, so this probably never happens, but the translations are worth a quick check. Leaving the view untouched also means that it keeps whatever visibility and text it had before; that is true today and I do not intend to alter it here.

AvailableEventViewHolder and ScheduledEventsViewHolder extend this class, but the function is private and bindAccessStartInfo keeps its signature, so neither should need a change. The comments that speak of an empty message and of types mapping to 0 have to be reworded. A test should pin down three cases: a supported type inside the interval shows its text, an unsupported type leaves accessStart unchanged, and so does a model outside the interval.

@@ -178,12 +178,11 @@
     }
 
     protected open fun bindAccessStartInfo() {
-        // A positive count with an allowed status gives a countdown message, and an empty message
+        // A positive count with an allowed status gives a countdown message, and a null message
         // leaves the view untouched. A started event or a zero count instead shows the
         // cancel-deadline text, but only when it is near the deadline.
         if (model.minutesForAvailable > 0 && canStartTimer()) {
-            val text = getMessageMinutesForAvailable()
-            if (text.isNotEmpty()) {
+            getMessageMinutesForAvailable()?.let { text ->
                 accessStart.visibility = View.VISIBLE
                 accessStart.text = text
             }
@@ -264,9 +263,11 @@
         return false
     }
 
-    private fun getMessageMinutesForAvailable(): String {
-        // Outside the interval decided by UpcomingUtils the message is empty, so
-        // bindAccessStartInfo shows nothing.
+    /**
+     * Returns the countdown message, or null when there is none to show: either the model is
+     * outside the interval decided by UpcomingUtils, or its appointment type has no join text.
+     */
+    private fun getMessageMinutesForAvailable(): String? {
         if (UpcomingUtils.isAccessStartInfoInterval(model)) {
             // The plural form is picked by the model's count; for example, 1 and 5 may select
             // different plural strings.
@@ -274,7 +275,7 @@
 
             // Group and support types use the class text and the fitness instructor uses the video
             // text. Consultant and additional appointments choose by call type, and every other
-            // type maps to 0.
+            // type has no message.
             val resId = when (model.appointmentType) {
                 AppointmentType.FitnessGroupClasses,
                 AppointmentType.NutritionGroupClasses,
@@ -297,13 +298,13 @@
                 AppointmentType.OtherAdditionalAppointment -> {
                     if (model.isPhoneCall) R.string.class_join_left else R.string.video_call_join_left
                 }
-                else -> 0
+                else -> return null
             }
             // minutesFormat is the already formatted plural string, for example "5 minutes",
             // passed as the format argument.
-            return if (resId != 0) context.getString(resId, minutesFormat) else String.EMPTY
-        }
-        return String.EMPTY
+            return context.getString(resId, minutesFormat)
+        }
+        return null
     }
 
     private fun canStartTimer(): Boolean {
